When the batch packing screen is left with the toolbar up item or the back button, the home packing task list is not reloaded. It can therefore still show work that has just been packed. Leaving this way, once the packings are loaded, should refresh that list just as it is refreshed when the screen closes itself. Leaving before loading finishes should stay as it is.

The exit confirmation can also outlive the screen, and its OK button then tries to navigate up a second time. It should disappear together with the screen.

There are two ways out of this screen, and they do different work. `close()` looks up the `HomePackingFragmentViewModel`, calls `clearTaskList()` and `loadTasks()` on it, and then calls `navigateUp()`. `canExit()`, which serves the toolbar up item and the back button, calls only `navigateUp()`, in each of its three exits. Whether the home task list is refreshed therefore depends on how the user happens to leave.

That difference matters most when the work is finished. If `checkArePackingsDone()` returns true, `canExit()` leaves directly, and the user returns to a task list that nobody has asked to reload. The explicit reload in `close()` strongly suggests that the home list does not refresh by itself when it is shown again. I infer that from this file, so the home screen still has to be checked, but an extra reload would do no harm in any case.

The confirmed exit has the same gap. When the packings are loaded but not all done, the user gets a dialog, and OK also runs a bare `navigateUp()`. Part of the batch may already be packed by then, so the home list can be just as outdated as after a complete batch. Both exits need the reload, not only the one for finished work.

The second problem is the lifetime of the dialog. `MaterialDialog(requireContext()).show` creates it, but the fragment keeps no reference to it. Nothing in `close()` can therefore take it down. The dialog belongs to the activity's window rather than to the fragment's view, so it stays on screen when the fragment's view goes away.

A plausible sequence is that the user asks to finish, presses back while the answer is pending, and gets the confirmation. If the view model then asks the screen to close, which is probably what triggers `close()`, the screen navigates up underneath the dialog. A later tap on OK calls `navigateUp()` again from a fragment that is already leaving. Depending on timing, that either removes one more destination or fails because the fragment no longer has a nav controller.

I treat both problems as one, because they come from the lack of a single way to leave a loaded screen. `close()` already does most of what is needed, so I make it the common exit. It first dismisses any open confirmation, then reloads the home tasks, and finally navigates up. `canExit()` calls it both when the packings are done and when the user confirms.

The alternative is to copy the reload into each branch of `canExit()`. That would repeat the try/catch around `hiltNavGraphViewModels`, and the next exit path could forget it again. I move the lookup and reload into `reloadHomeTasks()` instead, so that `close()` reads as three steps. The lookup itself stays as it is: if the home graph is not on the back stack, the exception gives a null `homeVm`, the reload is skipped, and `navigateUp()` still runs.

I also consider reloading only if something was actually packed during the visit. The fragment has no reliable record of that, and deriving it from what is displayed would be fragile. The cost of the simple rule is one unneeded reload when somebody opens a batch and leaves again without packing anything. I prefer that to a list that is sometimes wrong.

The exit before loading completes stays a plain `navigateUp()`. When `asyncLoadDone.value` is false or null, the screen has no loaded packings to confirm or finish, so there is no reason to clear the home list. I turn that case into an early return, which leaves the loaded case with a simple choice between `close()` and the confirmation.

For the dialog, I keep the instance in a nullable `exitDialog` property. `show` returns the `MaterialDialog`, so the assignment needs no extra library call and no new import. `dismissExitDialog()` dismisses the instance and clears the reference. After Cancel the property still points to a dialog that has already been dismissed, but dismissing it again has no effect, and the next confirmation replaces it.

Dismissing in `close()` alone is not enough. The view can also be destroyed because of a configuration change, or because the fragment navigates forward while the confirmation is open. For that reason `onDestroyView()` dismisses the dialog too, before it calls `super`. The dismissal in `close()` is still useful, because `onDestroyView()` may run only after an exit transition, and OK would remain tappable until then. When OK itself leads to `close()`, the library's own dismissal after the callback finds the dialog already gone.

Take `asyncLoadDone.value == true` and `checkArePackingsDone()` returning true. Today, pressing up runs `navigateUp()` and nothing else. With the new lines, `close()` finds `exitDialog` null, calls `clearTaskList()` and `loadTasks()`, and then navigates up. If `checkArePackingsDone()` returns false, both versions show the same title, message and buttons. Today OK only navigates up, whereas afterwards it also reloads the tasks. Cancel keeps the user on the screen in both versions and reloads nothing. With `asyncLoadDone.value` null, both versions call `navigateUp()` once and leave the home list alone.

A test should pin down those outcomes separately: leaving with all packings done reloads the home tasks once, confirming with OK does the same, and Cancel and an exit before loading completes do not reload at all. A further case should open the confirmation, trigger the close from the view model, and check that the dialog is gone and that only one upward navigation took place. `PackingTest` already waits for `BatchPackingFragment`, so it is a natural home for these cases, and that wait is unaffected because the class keeps its name and its base class.

The remaining work is in the comments. The header says that up and back go through `canExit`, which stays true, but it should also mention the reload and the dialog's lifetime. The comments inside `canExit()` have to follow the new early return. `canExit()` and `close()` are both private, so neither change alters anything that other classes can call. What a user notices is a refreshed task list after up or back, and a confirmation that never outlasts its screen.

@@ -5,7 +5,9 @@
  * model pushes the current packing with its wrapping position, which fills the item list and two
  * labels. It also pushes a flag that swaps the scan-product button for the finish button. Both the
  * toolbar up item and the back button go through canExit, which asks for confirmation while the
- * loaded packings are not all done.
+ * loaded packings are not all done. Every exit from the loaded screen ends in close, which also
+ * reloads the home task list, so that list does not depend on how the user leaves. The
+ * confirmation never outlives the screen: it is dismissed by close and with the view.
  */
 package co.peldario.wms.ui.packing.batchpackingfragment
 
@@ -53,6 +55,12 @@
      */
     private val itemAdapter = FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
 
+    /**
+     * The last exit confirmation shown, kept so that it can be taken down with the screen. It is
+     * null until the first confirmation and after dismissExitDialog.
+     */
+    private var exitDialog: MaterialDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,6 +145,13 @@
                 }
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it would stay on screen without the view
+        // it belongs to, and its OK button would navigate from a fragment that is gone.
+        dismissExitDialog()
+        super.onDestroyView()
     }
 
     //region Overrides
@@ -294,7 +309,22 @@
         )
     }
 
+    /**
+     * The common way out of the loaded screen, whether the view model asks for it or the user
+     * leaves through canExit. An open exit confirmation is dismissed first, so its OK button
+     * cannot navigate up a second time.
+     */
     private fun close() {
+        dismissExitDialog()
+        reloadHomeTasks()
+        navigateUp()
+    }
+
+    /**
+     * Refreshes the task list of the home packing screen, which may still show work that has been
+     * packed here. It has to run before navigateUp, while this fragment is still attached.
+     */
+    private fun reloadHomeTasks() {
         // The home packing graph may not be on the back stack
         val homeVm = try {
             // Reading .value resolves the lazy delegate immediately, so a lookup failure is caught
@@ -307,7 +337,14 @@
         // The task list is cleared before loadTasks is called.
         homeVm?.clearTaskList()
         homeVm?.loadTasks()
-        navigateUp()
+    }
+
+    /**
+     * Does nothing when no confirmation was shown or when it has already been dismissed.
+     */
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     private fun enableButtonsForFinish(enabled: Boolean) {
@@ -319,25 +356,33 @@
 
     private fun canExit() {
         // While async loading has not reported true (false or null), the screen exits without any
-        // check.
-        if (viewModel.asyncLoadDone.value == true) {
-            // Once loaded, the screen exits directly if every packing is done. Otherwise a
-            // confirmation dialog appears, and only OK leaves; cancel keeps the user on the
-            // screen.
-            if (viewModel.checkArePackingsDone()) {
-                navigateUp()
-            } else {
-                MaterialDialog(requireContext()).show {
-                    title (R.string.batch_packing)
-                    message(R.string.exit_confirmation)
-                    positiveButton (android.R.string.ok) {
-                        navigateUp()
-                    }
-                    negativeButton (android.R.string.cancel)
-                }
-            }
+        // check, and the home task list is left alone.
+        if (viewModel.asyncLoadDone.value != true) {
+            navigateUp()
+            return
+        }
+        // Once loaded, the screen closes directly if every packing is done. Otherwise the user has
+        // to confirm first.
+        if (viewModel.checkArePackingsDone()) {
+            close()
         } else {
-            navigateUp()
+            showExitConfirmation()
+        }
+    }
+
+    /**
+     * Only OK leaves, through close, because part of the batch may already be packed and the home
+     * task list has to reflect that. Cancel keeps the user on the screen.
+     */
+    private fun showExitConfirmation() {
+        dismissExitDialog()
+        exitDialog = MaterialDialog(requireContext()).show {
+            title (R.string.batch_packing)
+            message(R.string.exit_confirmation)
+            positiveButton (android.R.string.ok) {
+                close()
+            }
+            negativeButton (android.R.string.cancel)
         }
     }
     //endregion
